The profile header hides a user's position whenever their department is empty. Someone with a title but no department shows nothing in that field. The position should appear on its own in that case. Combined output and blank-value behaviour stay as they are.

Today setUserInfoValue builds the department-and-position line only inside a check on department. If department is non-empty, the text becomes the department, plus a space and the position when there is one. If department is empty, the whole block is skipped and mDepartAndPosition keeps whatever it already shows, even when position has a value. The comment in that block says this outright. The values come from either a UserInfo or UserSession, so a user whose profile lists a title but no department never sees that title in the header.

I want to build the string from whichever parts exist. The department comes first, then the position after a space when both are present. A lone part is shown by itself. I could add an else-branch that sets just the position, but that would repeat the setText call and the emptiness checks. Instead I will assemble one string first and set it only if it ends up non-empty. That keeps the existing rule for this class: blank values leave the current text alone, which matters because onResume for the own user first shows the session values and then the server values.

Examples: department "A" with position "B" gives "A B", now and after the change. Department "A" with an empty position gives "A" in both cases. Department "" with position "B" currently leaves the field unchanged and will now show "B". When both are empty the field stays untouched in both versions, so a later server response with blanks does not wipe what the session already filled in. A null position is treated like an empty one by TextUtils.isEmpty, so neither case can produce the text "null".

The javadoc above the method describes text fields as set only for non-empty values. I will say explicitly that the department and position line is written when either part is present. The inline comment that promised "unchanged even if a position exists" becomes false, so it gets rewritten with the new examples. Nothing else changes: the portrait, the name and the two counts are handled exactly as before. A test should cover the four department/position combinations above and check the resulting text of mDepartAndPosition.

@@ -384,6 +384,7 @@
     /**
      * A null info reads every value from UserSession. Text fields are only set when the value is
      * non-empty, so blank values keep what is already shown, while both counts are always written.
+     * The department and position line is written when either of the two is present.
      */
     final void setUserInfoValue(UserInfo info) {
 
@@ -398,14 +399,18 @@
         }
         String department = info != null ? info.getDept_name() : UserSession.getInstance().getDeptName();
         String position = info != null ? info.getTitle_name() : UserSession.getInstance().getTitleName();
+        // The position follows the department after a space; either one alone is shown by itself.
+        // "A" and "B" give "A B", "" and "B" give "B", and when both are empty the field keeps
+        // what it already shows.
+        String departAndPosition = "";
         if (!TextUtils.isEmpty(department)) {
-            // The position is appended after a space only when there is a department. "A" and "B"
-            // give "A B", and an empty department leaves the field unchanged even if a position
-            // exists.
-            String departAndPosition = department;
-            if (!TextUtils.isEmpty(position)) {
-                departAndPosition += " " + position;
-            }
+            departAndPosition = department;
+        }
+        if (!TextUtils.isEmpty(position)) {
+            departAndPosition = TextUtils.isEmpty(departAndPosition)
+                    ? position : departAndPosition + " " + position;
+        }
+        if (!TextUtils.isEmpty(departAndPosition)) {
             mDepartAndPosition.setText(departAndPosition);
         }
         int like_num = info != null ? info.getLike_num() : UserSession.getInstance().getLikeNum();
